Let the app set limits on the profile picture it uploads. Today the longer side is always capped at 1024 pixels and the JPEG is always encoded at quality 100, with no bound on the size of the resulting file. A build that needs a smaller avatar, or must keep uploads under a byte budget, has no way to ask for it. Both limits should be optional, and leaving them out must upload exactly what is uploaded today. A picture that cannot reasonably meet the byte limit should fail without being sent, and non-positive limits should be rejected at construction.

The size of an avatar upload is currently decided by two literals. The scaling branch uses `minOf(1024, bitmap.width)` or `minOf(1024, bitmap.height)`, and the encoding step calls `compress` with quality 100 straight into the temporary file. Nothing looks at how many bytes come out. The pixel cap only bounds the file indirectly, because two pictures of the same dimensions can differ a lot in JPEG size depending on how much detail they contain.

I want two settings: the longest side in pixels and the largest JPEG in bytes. They belong on the constructor and not on `AvatarUploadParams`, because they describe a policy of the app and not a property of one chosen picture. `uploadAvatar` is also a poor place for them, since a Java continuation class calls it with two arguments plus itself, and Java does not see Kotlin default values. I therefore leave that signature alone.

The binding provider and the view model test both construct `AvatarUploadUseCase` directly, and the test passes four arguments. If the new parameters come last and have defaults, these calls keep compiling and keep their behaviour. The default for the side is 1024. The default for the byte limit is `Long.MAX_VALUE`, which an in-memory JPEG can never exceed, so the comparison needs no separate branch for "no limit" and no nullable type.

The pixel limit is a plain substitution in the two `minOf` calls. With the default, a 4000x3000 picture has a ratio of about 1.333 and becomes 1024x768, as it does now. With a limit of 512 the same picture becomes 512x384, whereas the present lines give 1024x768 whatever the app would prefer. A 300x200 picture keeps its size in both cases, because `minOf` picks the smaller value and never enlarges.

For the byte limit I lower the JPEG quality in steps instead of shrinking the bitmap further. The dimensions are already governed by the first setting, and a caller who asks for 512 pixels should not silently receive fewer. Quality starts at 100 and goes down by 10 to 50, which makes at most six encodings. The first result that fits is used, so a picture that already fits at 100 is encoded once and loses nothing. Below 50 a portrait starts to show obvious artefacts, so I treat 50 as the floor.

As an example, take a limit of 300000 bytes and a picture that encodes to 700000 bytes at quality 100, 340000 at 90 and 240000 at 80. The present code writes the 700000-byte file and goes on to build the request from it. The new code rejects the first two results and uses the 240000-byte one. With the default limit it accepts the 700000-byte result immediately, which is the same quality 100 encoding as today.

If even quality 50 is too large, the use case has to fail, because sending the file anyway would make the limit meaningless. A plain `Exception` with a message that names the limit is enough here. The `catch` block in `execute` already turns any exception into `AuthResult.Exception`, so callers see the failure through the channel they handle now, and no new result type is needed.

That failure raises a question about the temporary file. The comment beside `createTempFile` says the file is removed in a `finally` block once the upload attempt ends, and an exception during encoding happens before that attempt. If I retried inside the file stream, a picture over the limit would probably leave its JPEG behind in the cache. So I encode into a `ByteArrayOutputStream` before the file is created, and write the accepted bytes to disk afterwards. The price is that the JPEG is held in memory for a moment, which is modest next to the bitmap it comes from. The buffer has to be reset before each attempt, otherwise the sizes would add up.

Non-positive limits are configuration mistakes. A side of 0 could never produce a usable bitmap, and a byte limit of 0 would refuse every real picture. Checking both in an `init` block with `require` reports the mistake where the object is built, not later as a puzzling upload failure. One existing edge remains: for an extremely elongated picture the shorter side can be truncated to 0 by `toInt()`, and scaling then probably fails. A smaller side limit makes that slightly easier to reach, but it takes a ratio greater than the limit itself, so I leave the arithmetic as it is.

Some comments have to follow the code. The header states 1024 pixels as a fixed fact and describes the JPEG without any bound, and the worked example above the scaling branch assumes 1024. Both should say that this number is the default. I also ignore the boolean returned by `compress`, just as the present call does, because handling encoder failures is a different matter.

Tests should pin down the defaults first: a 4000x3000 source still yields a 1024x768 JPEG encoded at quality 100. Further cases are a side limit of 512, a byte limit that forces a lower quality and whose uploaded body is within the limit, and a limit of 1 byte, which must end in `AuthResult.Exception` with no request sent and no new avatar file in the cache. A last case should check that zero or negative limits throw `IllegalArgumentException` from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Uploads a profile picture and reports progress as a flow of AuthResult states. execute emits
  * Loading, then runs uploadAvatar. uploadAvatar needs a signed-in Firebase user, decodes the Uri
- * to a bitmap and shrinks it so its longer side is at most 1024 pixels. It then writes the bitmap
- * as a JPEG into the cache directory and posts it as a multipart form. Any exception along the way
+ * to a bitmap and shrinks it so its longer side is at most maxSidePx, 1024 pixels by default. It
+ * then encodes the bitmap as a JPEG of at most maxFileBytes, lowering the quality when needed,
+ * writes it into the cache directory and posts it as a multipart form. Any exception along the way
  * becomes an Exception result, so the flow ends with Success or Exception.
  */
 package account2
@@ -16,6 +17,7 @@
 import app.network.MasterApiService
 import app.usecase.FlowUseCase
 import com.jalrezo.masterapp.firebase.FirebaseEnvironment
+import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
@@ -28,8 +30,17 @@
     params: CoroutineDispatcher,
     private val context: Context,
     private val dataStoreRepository: MeasurementSettingsRepository,
-    private val avatarApi: MasterApiService
+    private val avatarApi: MasterApiService,
+    // Longest side of the uploaded picture in pixels. Smaller pictures are not enlarged.
+    private val maxSidePx: Int = DEFAULT_MAX_SIDE_PX,
+    // Largest JPEG that may be uploaded, in bytes. The default sets no limit.
+    private val maxFileBytes: Long = Long.MAX_VALUE
 ) : FlowUseCase<AvatarUploadParams, AuthResult<Any>>(params) {
+    init {
+        require(maxSidePx > 0) { "maxSidePx must be positive" }
+        require(maxFileBytes > 0) { "maxFileBytes must be positive" }
+    }
+
     suspend fun uploadAvatar(uri: Uri, context: Context) {
         // Checked first, so a signed-out call fails before any decoding, file writing or network
         // work.
@@ -43,24 +54,27 @@
         val targetWidth: Int
         val targetHeight: Int
 
-        // Example: 4000x3000 gives ratio 1.333, so width 1024 and height 1024/1.333 = 768;
-        // 3000x4000 takes the else branch for height 1024, width 768. Square images also take the
-        // else branch, and smaller images keep their size.
+        // Example with the default maxSidePx of 1024: 4000x3000 gives ratio 1.333, so width 1024
+        // and height 1024/1.333 = 768; 3000x4000 takes the else branch for height 1024, width 768.
+        // Square images also take the else branch, and smaller images keep their size.
         if (aspectRatio > 1) {
-            targetWidth = minOf(1024, bitmap.width)
+            targetWidth = minOf(maxSidePx, bitmap.width)
             targetHeight = (targetWidth / aspectRatio).toInt()
         } else {
-            targetHeight = minOf(1024, bitmap.height)
+            targetHeight = minOf(maxSidePx, bitmap.height)
             targetWidth = (targetHeight * aspectRatio).toInt()
         }
 
         val resizedBitmap = bitmap.scale(targetWidth, targetHeight)
+        // Encoded before the file is created, so a picture over the byte limit leaves nothing in
+        // the cache.
+        val jpeg = compressToJpeg(resizedBitmap)
         // The temporary JPEG lives in the app cache and is removed in the finally block once the
         // upload attempt ends.
         val file = File.createTempFile("avatar_", ".jpg", context.cacheDir)
 
         file.outputStream().use { out ->
-            resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            out.write(jpeg)
         }
 
         // Create the multipart body with the image file
@@ -87,6 +101,24 @@
         }
     }
 
+    // Starts at full quality and steps down only while the JPEG is over maxFileBytes, so a picture
+    // that already fits loses nothing. Throws if even the lowest quality is too large.
+    private fun compressToJpeg(bitmap: Bitmap): ByteArray {
+        val out = ByteArrayOutputStream()
+
+        for (quality in MAX_JPEG_QUALITY downTo MIN_JPEG_QUALITY step JPEG_QUALITY_STEP) {
+            // Discard the previous attempt, which was too large
+            out.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+
+            if (out.size() <= maxFileBytes) {
+                return out.toByteArray()
+            }
+        }
+
+        throw Exception("Image is larger than $maxFileBytes bytes")
+    }
+
     override fun execute(parameters: AvatarUploadParams): Flow<AuthResult<Any>> = flow {
         // Emit loading state
         emit(AuthResult.Loading)
@@ -101,4 +133,11 @@
             emit(AuthResult.Exception(e.toErrorInfo()))
         }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_SIDE_PX = 1024
+        const val MAX_JPEG_QUALITY = 100
+        const val MIN_JPEG_QUALITY = 50
+        const val JPEG_QUALITY_STEP = 10
+    }
 }
